Removing a list entry by position does not check the position properly when the list is empty. Asking to remove position 0 or the last entry (-1) from an empty list is correctly a no-op, but any other position, such as 2, passes validation. A cardinality constraint is then registered on the element and saved on the handle before the underlying list fails with a generic index error. The removal should reject an out-of-range position before it registers anything, with the same message used for non-empty lists. The internal add and remove helpers should also refuse bad indexes themselves.

In `removeValueAt` the position is validated in three steps. Anything below -1 is rejected. The upper bound is checked next, but that check is guarded by `values.size() != 0`, so it does nothing on an empty list. After that comes the special case: 0 or -1 on an empty list returns null. The gap is an empty list combined with a position of 1 or more. That pair passes the first check, skips the second because the list is empty, and is not caught by the third because the position is neither 0 nor -1.

Execution then reaches the constraint block. It creates a `CollectionCardinalityConstraint`, adds it to the element and saves it on the handle, and only then calls `removeValueInternal`. That method calls `values.remove(2)` on an empty `Vector`. The resulting `ArrayIndexOutOfBoundsException` is caught, logged as "m_values.remove(iToRemove) failed", and rethrown. The caller does get an exception. The element, however, is left carrying a cardinality constraint for a removal that never happened, and the handle has recorded it. `addValueAt` avoids this because it checks `iToAdd > values.size()` unconditionally before it builds any constraint. The remove path is inconsistent with it.

The cause is the ordering of the checks. The empty-list exemption exists only to let 0 and -1 fall through to the no-op, but it is written as an exemption from the bound check as a whole. I want to test the no-op case first, as a single condition: the list is empty and the position is 0 or -1, so return null. After that, `iToRemove >= values.size()` can be applied with no guard. On an empty list it rejects every position of 0 or more, and 0 never gets that far. For -1 it is false at any size, so "remove last" still falls through on a non-empty list.

I considered leaving `removeValueAt` as it is and removing the constraint from the element when the internal removal throws. That would need a way to unregister constraints from the element and the handle, and this class does not use one anywhere. It also only repairs the damage after the fact. Validating before any side effect follows the pattern `addValueAt` already uses, and it keeps the promise that nothing is registered unless the change goes ahead.

With an empty list and position 2, the present lines produce a registered cardinality constraint and an `ArrayIndexOutOfBoundsException` from the `Vector`, logged with the internal "remove failed" text. The new lines throw `IndexOutOfBoundsException` with "Specified position (2) is greater than the current values count (0) !?" and register no constraint. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, a caller catching the broader type sees the same family as before.

Examples that must not change: an empty list with position 0 or -1 still returns null with no constraint. A list of three values with position 3 is still rejected with the same message and exception, because the bound check keeps its exact text. A list of three with -1 still resolves to index 2 inside `removeValueInternal` and removes the last entry.

The internal helpers have a related weakness. `removeValueInternal` resolves -1 to `values.size() - 1`. On an empty list that gives -1, and the existing comment even admits the list will throw. `addValueInternal` likewise relies on `Vector.add` to reject an index above the size. Today `addValueAt`, `setValues` and `removeAllValues` only pass valid indexes. `removeValueAt` passes whatever it validated, which was exactly the hole described above. I want both helpers to check the resolved index themselves before they touch the list: 0 up to the size inclusive for an insertion, and 0 up to size minus one for a removal. An out-of-range index then fails with a clear `IndexOutOfBoundsException` and a message that shows the resolved index and the allowed range, not with whatever the collection happens to throw. These checks never fire for the present internal callers. They are a second line of defence and make the helpers correct on their own.

The helpers' `tag` strings have no trailing " - " separator, unlike the public methods. I leave those tags unchanged because other messages are built from them. The new messages start their text with " - " so they read cleanly, and the existing messages keep their wording.

The comment inside `removeValueInternal` that says an empty list resolves to -1 "and the list throws" becomes false once the helper checks the index itself. I will reword it to say the index has already been checked. The comment above the old upper-bound check, which claims the bound is enforced only for a non-empty list, goes away together with that guard. The no-op comment is folded into the single combined condition. The wording still says that removing 0 or -1 from an empty list returns null and adds no constraint, which remains true.

No caller that behaves correctly today sees a difference. `ListPropertyValues` and `ListActionParameterValues` forward positions to `addValueAt` and `removeValueAt`. The revert operations call `removeValueAt` or `addValueAt` with positions recorded from a successful change, and those are in range when the revert runs in reverse order. The javadoc return contract of `removeValueAt`, "the removed value, or null if there was no value", also still holds. Only the invalid empty-list call changes: it now fails before any constraint rather than after.

I need to check that the no-op test still runs after the `iToRemove < -1` check, so that -5 on an empty list keeps throwing `IllegalArgumentException` and is not swallowed as a no-op. It will be, because I keep that check first and only reorder the two checks that follow it. The check for an uninitialized store and the null-handle check also stay ahead of all of this.

A test should create an initialized store with an empty list and call `removeValueAt(2, handle)`. It should expect `IndexOutOfBoundsException` and assert that the element gained no cardinality constraint and the handle saved none. It should also pin down that `removeValueAt(0, handle)` and `removeValueAt(-1, handle)` on the empty list return null with nothing registered. On a list of three values, -1 should remove the last value and 3 should be rejected before any constraint is saved.

@@ -121,6 +121,17 @@
 
       // iToAdd can be set to -1 here if it has not been specified
       int iActuallyAdded = iToAdd == -1 ? values.size() : iToAdd;
+
+      // The resolved index must lie between 0 and the current size inclusive; anything else is
+      // rejected before the list is touched.
+      if ((iActuallyAdded < 0) || (iActuallyAdded > values.size()))
+      {
+         String msg =
+               tag + " - Resolved position (" + iActuallyAdded + ") is out of " +
+               "bounds [0, " + values.size() + "] !? " + this;
+         logger.severe(msg);
+         throw new IndexOutOfBoundsException(msg);
+      }
 
       // Add the value
       try
@@ -370,12 +381,23 @@
       // iToRemove can be set to -1 here if it has not been specified
       int iActuallyRemoved = iToRemove == -1 ? values.size() - 1 : iToRemove;
 
+      // The resolved index must designate an existing entry. On an empty list, -1 resolves to -1
+      // and is rejected here rather than by the list.
+      if ((iActuallyRemoved < 0) || (iActuallyRemoved >= values.size()))
+      {
+         String msg =
+               tag + " - Resolved position (" + iActuallyRemoved + ") is out of " +
+               "bounds [0, " + values.size() + "[ !? " + this;
+         logger.severe(msg);
+         throw new IndexOutOfBoundsException(msg);
+      }
+
       // Remove the value
       Object removedValue = null;
       try
       {
-         // Index -1 resolves to the last position, e.g. 3 values give index 2. On an empty list
-         // that is -1, and the list throws.
+         // Index -1 resolves to the last position, e.g. 3 values give index 2. The resolved index
+         // has already been checked above.
          removedValue = values.remove(iActuallyRemoved);
       }
       catch (RuntimeException e)
@@ -452,26 +474,22 @@
          logger.severe(msg);
          throw new IllegalArgumentException(msg);
       }
-      // The upper bound is only enforced when the list is not empty.
-      if ((values.size() != 0) && (iToRemove >= values.size()))
+      // If the list is empty and we try to remove the first or last value,
+      // just do nothing: removing position 0 or -1 from an empty list is a no-op that returns
+      // null and adds no constraint.
+      if ((values.size() == 0) && ((iToRemove == 0) || (iToRemove == -1)))
+      {
+         return null;
+      }
+      // Any other position must designate an existing entry, whether the list is empty or not,
+      // so that no constraint is registered for a removal that cannot happen.
+      if (iToRemove >= values.size())
       {
          String msg =
             tag + "Specified position (" + iToRemove + ") is greater " +
             "than the current values count (" + values.size() + ") !?";
          logger.severe(msg);
          throw new IndexOutOfBoundsException(msg);
-      }
-
-      // If the list is empty and we try to remove the last value,
-      // just do nothing
-      if ((iToRemove == 0) || (iToRemove == -1))
-      {
-         // Removing position 0 or -1 from an empty list is a no-op that returns null and adds no
-         // constraint.
-         if (values.size() == 0)
-         {
-            return null;
-         }
       }
 
       // Update constraints
